The customer-service phone row on the help page does nothing when tapped before the phone number has loaded. If the phone request failed or returned nothing, the row stays dead for the rest of the visit, and the only way to recover is to leave and reopen the page. The user gets no feedback either way.

A tap on the phone row while the number is still unknown should ask the server for it again. If a request is already running, the tap should wait for it. The call confirmation should open by itself as soon as the number arrives.

Today the click listener set in onCreate checks `TextUtils.isEmpty(CustomerServiceCall)` and calls doCall only when the number is present. CustomerServiceCall starts as "" and is set in only one place: the TAG_GET_PHONE branch of callBackResult, and only when the reply parses to a non-empty list. getCustomerPhone runs once, from onCreate. Nothing runs it again. A network failure (flag -1), a non-"0" code or an empty list therefore leaves CustomerServiceCall empty for good. Every later tap on llCallPhone falls through the if and is silently dropped. A tap that lands while the first request is still in flight is dropped too, even though the number may arrive a moment later.

The fix needs two pieces of state. The first records that a phone request is in flight, so repeated taps do not stack up duplicate POSTs and loading toasts. The second records that the user tapped while the number was unknown, so the reply can open the dialog. I keep these as two private booleans next to CustomerServiceCall. getCustomerPhone itself checks the in-flight flag and returns early if a request is already running, and it sets the flag just before posting. Because onCreate also goes through getCustomerPhone, the first request is covered without touching the onCreate call order. getCustomerPhone keeps its public name and signature.

The listener gets an else branch. When the number is empty it marks the tap as pending and calls getCustomerPhone. If the initial request is still running, the guard makes that call a no-op, and the pending mark is enough. If the earlier request ended without a number, a fresh request goes out with the usual loading toast.

The phone reply has to clear the in-flight flag on every outcome, or the row would lock itself out after one failure. callBackResult has three exits: flag 1 with code "0", flag 1 with another code, and flag -1. Any other flag value is ignored. Rather than touching each exit, I do the bookkeeping at the top of resultReturn, right after `loadingToast.dismiss()`. If the tag is TAG_GET_PHONE, I reset the in-flight flag, copy the pending mark into a local and clear the field. Only the success path reads the local: once CustomerServiceCall is filled, it calls doCall if the tap was pending. All failure paths drop the pending tap without extra code, so an old tap cannot pop a dialog on a much later reply.

That top check uses `tag instanceof Integer` before unboxing. The existing branches cast `(Integer) tag` only inside flag == 1, while my check also runs for flag -1 and other flags, where I would rather not assume the tag's type. The hot-question request uses TAG_TYPE_DATA (1), so its replies pass through the check without effect. The list branch is unchanged: a reply with tag 1 and code "0" still sets data and calls setData exactly as before.

Before opening the dialog from a reply, I check `!isFinishing()`. The reply can arrive after the user has backed out, and showing a Dialog on a finishing activity is pointless at best. doCall already reuses the dialog and calls show only when it is not showing, so a pending tap arriving while the dialog is up cannot double-show it.

Some alternatives are weaker. Retrying automatically on failure would fire requests the user never asked for. Showing a toast on a tap before the number is known would need a new string, and it still leaves the user to tap again. Re-requesting from every tap, with no in-flight guard, would stack up parallel POSTs, and each reply would call doCall. Waiting on the user's own tap ties the retry to intent, and the guard keeps it to one request at a time.

First example: the phone request ends with flag -1 and the user taps the row. Today, `resultReturn(-1, 2, entity)` shows the network-error toast and leaves CustomerServiceCall as "". The tap then does nothing, and so does every later tap. With the change, the -1 reply clears the in-flight flag. The tap marks a pending call and getCustomerPhone posts again. A reply of `resultReturn(1, 2, entity)` with code "0" and info `[{"Contactphone":"12345"}]` sets numberLiang and CustomerServiceCall to "12345" and opens the dialog with that number, without a second tap.

Second example: the user taps during the initial load. Today that tap is lost. With the change, it only sets the pending mark, because getCustomerPhone returns early while the first request runs. When that reply arrives with a number, the dialog opens. If the reply has code "1" instead, the server message is shown as before, and the pending mark is dropped.

The other comments must stay true. The class header says the phone row opens the dialog only after the phone reply has filled CustomerServiceCall. That still holds, but it should also mention that an early tap asks again. The comment in onCreate about early taps doing nothing becomes false and needs rewording. The callBackResult doc gains a sentence about the phone bookkeeping. The TAG_GET_PHONE branch comment should mention that an empty list also drops a pending tap.

A test should cover these cases. It should click llCallPhone, which is package-visible, before any reply arrives, then deliver `resultReturn(1, 2, ...)` with a Contactphone and assert that a dialog is showing. Another case delivers `resultReturn(-1, 2, null)` after a tap and asserts that no dialog appears, and that a second tap posts a new request. The existing check that delivers a list reply with tag 1 must behave as it does today.

@@ -5,7 +5,8 @@
  * callBackResult, which tells them apart by their tag (1 or 2). The question list is stored in
  * data and bound to the list by setData. Tapping a question opens HelpDetailActivity with that
  * question's Id, and tapping a topic opens HelpTwoActivity with the topic's title. The phone row
- * opens a confirm dialog only after the phone reply has filled CustomerServiceCall.
+ * opens a confirm dialog only after the phone reply has filled CustomerServiceCall; a tap before
+ * that asks for the number again and opens the dialog as soon as it arrives.
  */
 package com.software.feixia.activity;
 
@@ -104,7 +105,8 @@
 		getDatas();
 
 		getCustomerPhone();
-		// CustomerServiceCall starts as "", so a tap before the phone reply arrives does nothing.
+		// CustomerServiceCall starts as "", so a tap before the phone reply arrives (or after it
+		// failed) asks for the number again and opens the dialog once it is known.
 		llCallPhone.setOnClickListener(new View.OnClickListener()
 		{
 
@@ -114,6 +116,11 @@
 				if (!TextUtils.isEmpty(CustomerServiceCall))
 				{
 					doCall();
+				}
+				else
+				{
+					callWhenPhoneLoaded = true;
+					getCustomerPhone();
 				}
 			}
 		});
@@ -259,6 +266,7 @@
 	/**
 	 * Shared by both requests. flag 1 means a reply arrived and -1 a network failure; any other
 	 * flag is ignored. A code other than "0" shows the server message and skips both tag branches.
+	 * Any reply tagged TAG_GET_PHONE ends the running phone request and consumes a pending tap.
 	 */
 	public GetDataUtil.ICallBackResult callBackResult = new GetDataUtil.ICallBackResult()
 	{
@@ -266,6 +274,14 @@
 		public void resultReturn(int flag, Object tag, SingletEntity entity)
 		{
 			loadingToast.dismiss();
+			boolean callPending = false;
+			if (tag instanceof Integer && ((Integer) tag).intValue() == TAG_GET_PHONE)
+			{
+				// The phone request is over whatever the outcome, so a later tap may retry it.
+				phoneLoading = false;
+				callPending = callWhenPhoneLoaded;
+				callWhenPhoneLoaded = false;
+			}
 			if (flag == 1)
 			{
 				Integer what = (Integer) tag;
@@ -284,7 +300,7 @@
 				else if (what.intValue() == TAG_GET_PHONE)
 				{
 					// Only the first entry's Contactphone is used; a null or empty list leaves the
-					// phone text and CustomerServiceCall unchanged.
+					// phone text and CustomerServiceCall unchanged and drops a pending tap.
 					if (JsonParseHelper.getList_JsonMap(entity.getInfo()) != null
 							&& JsonParseHelper.getList_JsonMap(entity.getInfo()).size() > 0)
 					{
@@ -292,6 +308,10 @@
 								.get(0).getStringNoNull("Contactphone"));
 						CustomerServiceCall = JsonParseHelper.getList_JsonMap(entity.getInfo())
 								.get(0).getStringNoNull("Contactphone");
+						if (callPending && !isFinishing())
+						{
+							doCall();
+						}
 					}
 				}
 			}
@@ -302,12 +322,27 @@
 		}
 	};
 	private String CustomerServiceCall="";
+	/**
+	 * True while a phone request is in flight, so repeated taps do not start another one.
+	 */
+	private boolean phoneLoading = false;
+	/**
+	 * Set when the phone row is tapped before the number is known; the dialog then opens as soon
+	 * as the phone reply fills CustomerServiceCall.
+	 */
+	private boolean callWhenPhoneLoaded = false;
 
 	/**
 	 * 获取客服电话
 	 */
 	public void getCustomerPhone()
 	{
+		// A request already in flight will deliver the number; starting another adds nothing.
+		if (phoneLoading)
+		{
+			return;
+		}
+		phoneLoading = true;
 		loadingToast.show();
 		GetDataUtil getDataUtil = new GetDataUtil(callBackResult);
 		// Posted with no parameters; the reply reaches callBackResult under TAG_GET_PHONE.
